Opening the invite screen does more work than its first state needs. The remaining pro days are always worked out through the device's time zone and a full date-time, even when the profile has no referral expiry or one that passed long ago, where the answer is plainly 0. Non-paying users also get step content rebuilt on every open, although some of it never changes. Since this happens while the view model is being constructed, please cut that needless work. The day count, step texts, step order and failure on a malformed expiry must stay as they are.

Everything that matters here happens in the `init` block of `InviteViewModel`. It runs once for each view model, and the screen obtains its view model through `hiltViewModel()`, so this work most likely runs on the main thread just before the first frame of the invite screen. It is not a loop, but it is the path a user waits on each time the screen opens, and it is the only path in this class where computation rather than waiting sets the cost.

The first cost is the day count. The present code takes `expiresAt` as epoch milliseconds, with `0L` standing for a missing profile or a missing expiry. It then calls `LocalDate.now()`, wraps the milliseconds in an `Instant`, builds a `LocalDateTime` in UTC and asks `ChronoUnit.DAYS.between` for the difference. `LocalDate.now()` has to resolve the default zone and its rules, which is probably the dearest part the first time a process does it. `ChronoUnit.DAYS.between(now, expire)` starts from a `LocalDate`, so it uses only the date part of `expire`, and the time of day in the `LocalDateTime` is built and then ignored.

For a profile without an expiry, all of that serves a foregone conclusion. Suppose the device's date is 2024-06-10, which is epoch day 19884. With `expiresAt` at 0, `expire` is the start of 1970-01-01, the difference is -19884, and `Math.max` turns it into 0. An expiry from last year goes the same way: the zone is resolved and the objects are built, only for the negative number to be thrown away.

Both dates reduce to epoch days, so the count can be plain subtraction. `Math.floorDiv(expiresAt, MILLIS_PER_DAY)` gives the UTC day of the expiry, which is the same day the `LocalDateTime` would carry, and `LocalDate.now().toEpochDay()` gives the device's day. I use `floorDiv` rather than ordinary division so that an instant before 1970 still falls on the right day instead of being rounded towards zero.

The larger gain comes from not asking for the zone at all when it cannot matter. No zone is more than a day behind UTC, so the device's date is at worst one day before the UTC date. If the expiry day is before today's UTC day, it is therefore no later than the device's day, and the clamped result has to be 0. That test needs only `System.currentTimeMillis()` and a division, and it covers both the missing expiry and the long-expired one without a separate null case. With `expiresAt` at 0 on the date above, 0 is less than 19884 and `proDaysUntil` returns 0 immediately.

A simpler shortcut would be to return 0 whenever `expiresAt` is earlier than the current instant, but that would change a result. Take a device five hours behind UTC at 02:00 UTC on 2024-06-11, where the local date is still 2024-06-10. An expiry at 01:00 UTC on 2024-06-11 has already passed, yet today's code counts from local day 19884 to UTC day 19885 and gives 1. With the day-based test, 19885 is not less than 19885, so the code goes on to the local date and also gives 1. The current comment says any past expiry gives 0, which is not quite true in this case, so the new documentation describes the count in terms of dates instead.

An expiry in the future keeps its value too. For `2024-06-20T08:00:00Z` on a device whose date is 2024-06-10, the present code compares those two dates and gives 10. The new code computes expiry day 19894, finds it is not before the UTC day, and subtracts 19884 to reach the same 10. The clock is read twice on this route, but that is harmless: if midnight falls between the two reads, the second read gives the day that `LocalDate.now()` would have given at that moment anyway.

I leave the line that parses `referralPremiumExpiresAt` alone. It still goes through `Instant.parse` and `toEpochMilli`, so malformed text throws in the same place as before. Skipping the parse when the text looks old would mean inspecting the string by hand, and that is not worth the risk of hiding a bad value.

The second cost is smaller. In the non-paying branch, the first step takes no argument, and neither do the titles of the second and third steps; they depend only on resource ids. They are nevertheless constructed anew on every open. Holding them in `NumberedSteps` means they are built once for the process. A nested object is initialised on first use, so a paying user, who takes the other branch, never builds them, whereas keeping them in the companion object would build them for everyone.

I do not keep the whole step list. The descriptions of the second and third steps and the `spannedPart` carry `maxProDaysString`, which comes from the referral config and can differ between opens. Retaining the list would need a key and a rule for replacing it, all to save a few small objects. Those parts are still built from the current value, and the paying step is untouched because both of its texts carry the number.

Sharing instances is safe only if `StepItem` and `UiText` are immutable and `UiText` resolves its text when it is displayed. Their use here, with a resource id plus arguments, suggests exactly that, but it still has to be checked, since a text resolved at construction would outlive a language change. The constructor keeps its five parameters, so the places that build `InviteViewModel` directly are unaffected. Three `java.time` imports lose their last use and go, while `Instant` and `LocalDate` are still needed.

Tests should pin down the day count through the initial state's `proDays`: no profile, a profile without an expiry, an expiry months ago, one ten days ahead and one earlier on the current UTC day, with the default zone set both behind and ahead of UTC. Because the clock is not injected, the expiry has to be derived from the current time. A malformed expiry should still throw. For the steps, a non-paying view model should expose orders 1, 2 and 3 with the same resource ids, and two view models built with different `numPremiumDays` values should each show their own number in the descriptions.

@@ -9,9 +9,6 @@
 import app.remoteconfig.RemoteConfigRepository
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -42,16 +39,8 @@
         // an ISO instant; any other text throws.
         val expiresAt = profile?.referralPremiumExpiresAt?.let { Instant.parse(it).toEpochMilli() } ?: 0L
 
-        // Today in the device's zone, while the expiry below is turned into a UTC date-time.
-        val now = LocalDate.now()
-        val expire = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(expiresAt),
-            ZoneOffset.UTC
-        )
-
-        // Whole days until expiry, never negative; an expiry 10 days ahead gives 10, and any past
-        // expiry gives 0.
-        val proDays = Math.max(ChronoUnit.DAYS.between(now, expire).toInt(), 0)
+        // Whole days until expiry, counted between dates and never negative.
+        val proDays = proDaysUntil(expiresAt)
 
         val referralConfig = remoteConfigFetcher.fetchReferralConfig()
 
@@ -59,8 +48,8 @@
         val maxProDays = referralConfig?.numPremiumDays ?: 0
 
         val maxProDaysString = maxProDays.toString()
-        // Paying users see a single step; others see three numbered steps, each carrying
-        // maxProDays in its text.
+        // Paying users see a single step; others see three numbered steps. The parts of those
+        // three that do not carry maxProDays come ready-made from NumberedSteps.
         val items =
             if (isPaying) {
                 listOf(
@@ -80,19 +69,15 @@
                 )
             } else {
                 listOf(
-                    StepItem(
-                        order = 1,
-                        title = UiText(R.string.invite_take_five),
-                        description = UiText(R.string.invite_take_five_description),
-                    ),
+                    NumberedSteps.takeFive,
                     StepItem(
                         order = 2,
-                        title = UiText(R.string.invite_everyone_love),
+                        title = NumberedSteps.everyoneLoveTitle,
                         description = UiText(R.string.invite_everyone_love_description, maxProDaysString),
                     ),
                     StepItem(
                         order = 3,
-                        title = UiText(R.string.invite_join_support),
+                        title = NumberedSteps.joinSupportTitle,
                         description = UiText(R.string.invite_join_support_description_ownership, maxProDaysString),
                         spannedPart = UiText(R.string.invite_pro_faster, maxProDaysString),
                         isIconColored = true
@@ -136,4 +121,44 @@
     fun onShareClicked() {
         intent { ShareReferralContinuation(this@InviteViewModel)(this) }
     }
+
+    private companion object {
+
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Whole days from today's date in the device's zone to the UTC date of [expiresAt], which
+         * is in epoch milliseconds. An expiry dated 10 days ahead gives 10; one dated today or
+         * earlier gives 0.
+         */
+        fun proDaysUntil(expiresAt: Long): Int {
+            val expiryDay = Math.floorDiv(expiresAt, MILLIS_PER_DAY)
+
+            // No zone is more than a day behind UTC, so an expiry dated before today's UTC date
+            // cannot be after the device's date. A zero expiry ends here too, and the device's
+            // zone is not looked up.
+            val utcDay = Math.floorDiv(System.currentTimeMillis(), MILLIS_PER_DAY)
+            if (expiryDay < utcDay) return 0
+
+            val today = LocalDate.now().toEpochDay()
+            return Math.max((expiryDay - today).toInt(), 0)
+        }
+    }
+
+    /**
+     * The parts of the non-paying steps that are the same on every open. They are built on first
+     * use, so paying users never build them.
+     */
+    private object NumberedSteps {
+
+        val takeFive = StepItem(
+            order = 1,
+            title = UiText(R.string.invite_take_five),
+            description = UiText(R.string.invite_take_five_description),
+        )
+
+        val everyoneLoveTitle = UiText(R.string.invite_everyone_love)
+
+        val joinSupportTitle = UiText(R.string.invite_join_support)
+    }
 }
